The earth-site picker manages paging awkwardly. A load-more raises the page counter before the request is sent, and the error handler has to lower it again. The same page number is also read from shared state deep inside the request builder. The request parameters, the request and the stop-both-indicators calls all sit in one long method, and the indicator calls are repeated. The page counter should only move forward once a page has actually arrived, so no failure path has to undo it. What users see and what is sent to the server must stay exactly as it is.

Today the load-more listener checks currentPage against totalPage, then runs currentPage++ and calls searchEarth(). That method has no parameters. It reads currentPage when it builds the "page" entry of the request map. Because the counter has already moved before anything is known about the outcome, _onError has to repair it: if currentPage is above 1 it decrements it. The comment there gives the example that a failed load of page 3 puts currentPage back to 2. So the field means "the page being requested" while a request is in flight, and "the last page loaded" the rest of the time. Readers have to keep both meanings in mind.

The cause is that the page number travels through a mutable field and not through the call. I want searchEarth to take the page it should request and to write currentPage only in _onNext, after the reply has come in. Then currentPage always means the last page that loaded successfully. The error path has nothing to undo, and the decrement and its guard go away.

The obvious alternative is to keep the parameterless method and just tidy the error branch. That leaves the optimistic increment, which is the actual source of the compensating code, so I reject it. Another option is to keep the increment and save the old value in a local for rollback. That is more state, not less.

While I am in that method, two smaller pieces of repetition get handled. First, _onNext and _onError both call refreshLayout.finishRefresh() followed by refreshLayout.finishLoadMore(), and the comment explains why both are needed. I move that pair into a small private method, finishLoading(), and its doc comment carries the explanation once. Second, the map building makes up the smaller half of searchEarth: the area code fallback to an empty string, the trimmed name, the "1"/"2" related-area branch, the fixed needPermission, status, valid and expired values, page and size. I move it into buildSearchParams(int page), which returns the map. The keys, the values and the conditions stay word for word. The only difference is that page comes from the argument and not from the field. The request then reads as: build the params for this page, subscribe, and record the page on success.

The refresh listener still clears siteBeanList, notifies the adapter and sets currentPage to 1, then calls searchEarth(1). I keep the explicit reset of currentPage even though _onNext would set it to 1 on success. If page 1 fails, the list is already empty. Without the reset, currentPage would keep its old value, say 3. The next load-more would then ask for page 4 on top of an empty list. Old code also left currentPage at 1 after a failed refresh, because the decrement never goes below 1. Keeping the reset preserves that. I extend the comment above the listener to say the reset holds even if page 1 then fails.

The load-more listener becomes: if currentPage < totalPage, call searchEarth(currentPage + 1), otherwise finishLoadMoreWithNoMoreData(). I keep the comparison exactly as it is. I adjust its example comment so it says the next pull "requests" page 3, since currentPage itself no longer moves at that point.

Here is a worked example. With currentPage 2 and totalPage 3, a pull under the present lines sets currentPage to 3 and sends page=3. If the call fails, _onError drops currentPage back to 2. Under the new lines the same pull sends page=3 while currentPage stays 2. A failure leaves it at 2, and a success sets it to 3 and replaces totalPage with getTotal() from the reply. At currentPage 3 and totalPage 3, both versions skip the request and show no-more-data. A keyboard search with the text "abc" sends name "abc" and page "1" in both versions.

In _onNext the order becomes finishLoading(), then currentPage = page, then totalPage from the reply, then the addAll and setNewData calls, which are untouched. Setting currentPage before totalPage does not matter, because nothing reads them in between. The anonymous ApiObserver captures page. That is legal because the parameter is never reassigned, and the file already uses lambdas, so effectively-final capture is available.

One ordering case differs in principle. Old code wrote currentPage at trigger time, and new code writes it at reply time. If a refresh could start while a load-more was still in flight, a late load-more reply would now set currentPage to its page after the refresh had reset it. SmartRefreshLayout probably does not let a refresh start while it is loading more, so I do not expect this in practice. It is still worth keeping in mind.

Nothing outside the file is affected. searchEarth is private, so changing its signature reaches no caller. The extras read from the intent stay the same, and so do the result intent with "siteBean" and "position". AddApplicationActivity starts this screen and reads that result, so it sees no difference. The field comment on currentPage gets a short doc saying that it holds the last successfully loaded page and that only a reply moves it forward. The comment on totalPage stays accurate as it is. The long comment that explained the decrement is replaced by one that says currentPage was never advanced for this request, with the page-3 example rephrased to say the counter stays at 2.

A test should pin down several things. First, a failed load-more leaves currentPage where it was, and the next load-more asks for the same page. Second, a successful load-more advances currentPage by exactly one. Third, a failed refresh leaves currentPage at 1. Fourth, the map from buildSearchParams matches the old contents for each related-area case: "1", "2", any other value, and null. For the other value and for null, neither isRelatedArea nor constructSiteAreaCode is present. Fifth, a null area code is still sent as an empty string.

@@ -55,6 +55,10 @@
      */
     private List<SearchSiteBean> siteBeanList = new ArrayList<>();
     //分页
+    /**
+     * The last page that loaded successfully; only a reply moves it forward, so a failed load-more
+     * leaves it where it was.
+     */
     private int currentPage = 1;
     private final int PAGE_SIZE = 20;
     /**
@@ -89,19 +93,18 @@
             }
         });
         // Clearing and notifying before the request removes old rows at once, and currentPage goes
-        // back to 1 so paging restarts.
+        // back to 1 so paging restarts even if page 1 then fails.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             siteBeanList.clear();
             mAdapter.notifyDataSetChanged();
             currentPage = 1;
-            searchEarth();
+            searchEarth(1);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Example: with currentPage 2 and totalPage 3, the next pull loads page 3; at 3 of 3
+            // Example: with currentPage 2 and totalPage 3, the next pull requests page 3; at 3 of 3
             // the footer switches to no-more-data and no request is sent.
             if (currentPage < totalPage) {
-                currentPage++;
-                searchEarth();
+                searchEarth(currentPage + 1);
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -127,7 +130,48 @@
 
     }
 
-    private void searchEarth() {
+    /**
+     * Requests the given page and, only when it arrives, records it as currentPage and appends its
+     * rows.
+     */
+    private void searchEarth(int page) {
+        Map<String, String> mParams = buildSearchParams(page);
+
+        ApiObserver<ListPageBean<SearchSiteBean>> mApiObserver = new ApiObserver<ListPageBean<SearchSiteBean>>(SelectEarthActivity.this) {
+            @Override
+            protected void _onNext(ListPageBean<SearchSiteBean> siteBeanListPageBean) {
+                finishLoading();
+                currentPage = page;
+                totalPage = siteBeanListPageBean.getTotal();
+                siteBeanList.addAll(siteBeanListPageBean.getList());
+                // The adapter is given the whole accumulated list after the append, not just the
+                // new page.
+                mAdapter.setNewData(siteBeanList);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                super._onError(message);
+                // currentPage was never advanced for this request, so the same page is tried next
+                // time. Example: a failed load of page 3 leaves currentPage at 2.
+                finishLoading();
+            }
+        };
+        ApiFactory.createService(ApplicationApiService.class, SelectEarthActivity.this)
+                .searchEarthList(mParams)
+                .compose(new ApplyUiTransTransformer<>())
+                .subscribe(mApiObserver);
+    }
+
+    /**
+     * Stops both indicators, so whichever one started the request, refresh or load-more, ends.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    private Map<String, String> buildSearchParams(int page) {
         String name = edtSearch.getText().toString().trim();
         Map<String, String> mParams = new HashMap<>();
         // A missing area code is sent as an empty string.
@@ -141,43 +185,13 @@
         }
         //只获取有权限的土场
         mParams.put("needPermission", "1");
-        // These values are the same on every request; page and size come from currentPage and
-        // PAGE_SIZE.
+        // These values are the same on every request; page and size come from the requested page
+        // and PAGE_SIZE.
         mParams.put("status", "2");
         mParams.put("valid", "0");
         mParams.put("expired", "2");
-        mParams.put("page", currentPage + "");
+        mParams.put("page", page + "");
         mParams.put("size", PAGE_SIZE + "");
-
-        ApiObserver<ListPageBean<SearchSiteBean>> mApiObserver = new ApiObserver<ListPageBean<SearchSiteBean>>(SelectEarthActivity.this) {
-            @Override
-            protected void _onNext(ListPageBean<SearchSiteBean> siteBeanListPageBean) {
-                // Both finish calls run so that whichever indicator started the request, refresh
-                // or load-more, stops.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                totalPage = siteBeanListPageBean.getTotal();
-                siteBeanList.addAll(siteBeanListPageBean.getList());
-                // The adapter is given the whole accumulated list after the append, not just the
-                // new page.
-                mAdapter.setNewData(siteBeanList);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                super._onError(message);
-                // Undoes the load-more increment so the same page is tried next time, and page 1
-                // is never lowered. Example: a failed load of page 3 sets currentPage back to 2.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        };
-        ApiFactory.createService(ApplicationApiService.class, SelectEarthActivity.this)
-                .searchEarthList(mParams)
-                .compose(new ApplyUiTransTransformer<>())
-                .subscribe(mApiObserver);
+        return mParams;
     }
 }
